The once-per-second countdown behind swap-result polling is written out a second time for refund-order polling, differing only in its start value. Keep this timing logic in one place so the two polls cannot drift apart. Tick values, pacing and dispatcher must stay as they are.

Two pieces of polling in this view model build the same flow by hand. Each loops from a start value down to 0, emits the current count, waits 1000 ms and runs on `Dispatchers.Main`. The swap poll starts at 300 and `queryRefundOrder` starts at 3, and nothing else in the two blocks differs. Anyone who changes the interval or the dispatcher has to remember both copies, and a missed one would leave the two polls behaving differently for no visible reason.

I move the loop and its `flowOn` into a private function, `countDownFlow`, which takes only the start value. The `onEach` handling stays with each caller, because what a tick does is specific to that poll. I also leave the `job` variable and its assignment where they are, since the comments at both sites describe cancelling the countdown through the request. A helper that also launched the flow would need callbacks and some way to hand the job back, which is more machinery than this duplication deserves. I keep the interval fixed at 1000 ms because both polls use that value.

For the swap poll, the present loop emits 300, 299 and so on down to 0, which is 301 values, and `countDownFlow(300)` emits the same sequence. For the refund poll, the present loop emits 3, 2, 1 and 0, and so does `countDownFlow(3)`. The wait after the final 0 also remains, so completion still comes one second after the last tick. The flow is cold and each call builds a new one, so two polls never share a countdown.

The existing comments about 301 ticks and four ticks remain correct, because both ranges still end at 0. A test with virtual time should pin down the four refund ticks at one-second spacing and the 301 swap ticks. It should also check that cancelling the job stops later ticks. Such a test probably needs a replacement main dispatcher.

@@ -60,15 +60,9 @@
             requestMap["sn"] = sn
 
             var job: Job? = null
-            job = flow {
+            job = countDownFlow(300)
                 // 300 downTo 0 yields 301 ticks, each followed by a 1000 ms delay, so polling
                 // lasts about 301 seconds unless cancelled earlier.
-                for (count in 300 downTo 0) {
-                    emit(count)
-                    delay(1000)
-                }
-            }
-                .flowOn(Dispatchers.Main)
                 .onEach {
                     // Each tick starts a new query without waiting for the previous one. job is
                     // read when the tick runs so the query can cancel this countdown. Cancelling
@@ -300,6 +294,14 @@
                 }))
     }
 
+    //倒计时，从start到0每秒发送一次
+    private fun countDownFlow(start: Int) = flow {
+        for (count in start downTo 0) {
+            emit(count)
+            delay(1000)
+        }
+    }.flowOn(Dispatchers.Main)
+
     /**
      * 每秒查询一次退款订单，共查询4次，只在最后一次失败时提示
      */
@@ -310,13 +312,7 @@
         var job: Job? = null
         // 3 downTo 0 gives four ticks one second apart, valued 3, 2, 1 and 0, and each sends the
         // same id and type 2 request.
-        job = flow {
-            for (count in 3 downTo 0) {
-                emit(count)
-                delay(1000)
-            }
-        }
-            .flowOn(Dispatchers.Main)
+        job = countDownFlow(3)
             .onEach {
                 // A success cancels the countdown, so later ticks do not query again.
                 addDisposable(CarApiServiceHttpClient.getInstance().queryRefundOrder(queryRefundOrderMap)
